The me area's follow tests only cover one direction of each list. Following a fan back from the fans list is tested, and so is unfollowing from the follows list. Unfollowing someone from the fans list is not covered. That case should flip the button back to 关注 while the fan keeps their row, and the follows list should drop them. Nothing checks either list's membership rules: a person I follow who does not follow me must not appear among my fans. These behaviours can regress unnoticed, so they need test coverage. Logging back in as an earlier account should also read cleanly.

The existing test builds a small graph. 小明 is followed by 互粉的人 and by 新粉丝, and 小明 follows 互粉的人 back. It then opens the fans list and checks the buttons: 取消关注 for 互粉的人 and 关注 for 新粉丝. It taps 新粉丝's button and waits for the label to become 取消关注. Finally it opens the follows list, taps 互粉的人's button and waits for that row to disappear. So on the fans list only the follow direction is tested, and on the follows list only the unfollow direction.

The two lists react differently to an unfollow. The first test's comment says unfollowing from the follows list "removes the row itself, not just the button's label". On the fans list, unfollowing someone who still follows me must not remove them, because they are still my fan. Only the button should change. That asymmetry is easy to break: if the fans adapter reused the follows adapter's removal logic, fans would vanish on unfollow. Nothing guards against that today. Nothing checks membership either. A one-way follow showing up among my fans would pass the current test unnoticed.

I will add a second test method next to the first. It signs up 小明, then 互粉的人, who follows 小明. Then it signs up 只关注的人, who follows nobody. Logged back in as 小明, it follows both. This gives me a mutual pair and a one-way follow in the other direction from the first test's 新粉丝.

In the fans list it waits until 互粉的人 shows. It asserts that 只关注的人 is absent and that 互粉的人's button reads 取消关注, then taps it. It waits until the label reads 关注 and asserts that 互粉的人 is still in the list. Then it opens the follows list fresh and waits for 只关注的人 to appear. At that point the list has loaded, so asserting that 互粉的人 is absent is meaningful rather than a race against an empty list. That absence shows the unfollow reached the backend, not just the button.

For the example, take 互粉的人 in the fans list. Before the tap, the new test reads "取消关注" from its button, the same value the first test pins. After the tap, the label reads "关注" and the row stays. In the follows list, the texts contain "只关注的人" and do not contain "互粉的人". Under the present code none of this is checked. The first test's only fans-list transition runs the other way, from "关注" to "取消关注" for 新粉丝.

I considered checking the toast after unfollowing, as the first test does with 关注成功 after following. The unfollow message text is not something these lines establish, and guessing it would make the test brittle for the wrong reason. So the new test asserts only on list contents and button labels. I also considered putting the membership check into the first test. That would mix two scenarios into one long method, and a failure there would be harder to read. A separate method with its own graph is cleaner, and JUnit's fresh instance per test keeps the phones map separate.

Both tests need to log back in as 小明. The current code writes `logIn(phoneOf("小明"), "secret1")`, which repeats the password from `newAccount` and spreads the phone lookup across the call site. I will replace `phoneOf` with a private `logInAs(nick)`. It looks up the phone in `phones`, logs in with the same "secret1" that `newAccount` uses, and returns the user id just as `newAccount` does. The first test's login line becomes `logInAs("小明")` with the same effect. `phoneOf` is private and only used there, so nothing outside the class is affected.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Two comments become incomplete once the second test exists. The header comment says `phones` lets "the test" log back in, so I reword it around `logInAs` and briefly describe both tests. The class javadoc lists only following back and unfollowing from the follows list, so I add unfollowing from the fans list. The `follow` helper, `button` and the first test's checks stay exactly as they are.

On edge cases, the absence checks each come after an `idleUntil` that waits for a row known to belong to the same list. An empty, still-loading list therefore cannot satisfy them by accident. In the fans list, the row-still-present assertion runs only after the label has flipped, so the adapter has already processed the backend's answer. If the fans list ever removed rows on unfollow, `button(fanList, "互粉的人")` would stop finding the row. The test would then fail, either in the `idleUntil` or in the following `assertTrue`, which is the regression I want to catch.

@@ -1,12 +1,14 @@
 /*
  * Builds a small follow graph through the app's own AttentionMImpl and then checks the me area's
  * fans and follows lists. newAccount signs up and logs in each account in turn, so each follow
- * call acts as the account logged in last. phones keeps each nick's phone so the test can log back
- * in as 小明.
+ * call acts as the account logged in last. phones keeps each nick's phone so logInAs can log back
+ * in as 小明. One test follows a fan back and unfollows from the follows list; the other unfollows a
+ * fan from the fans list, where the fan keeps the row, and checks who belongs on each list.
  */
 package com.ralladex.photographer.melists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Follows and fans: following a fan back from the fans list, unfollowing from the follows list. */
+/**
+ * Follows and fans: following a fan back from the fans list, unfollowing from the follows list,
+ * and unfollowing a fan from the fans list.
+ */
 public class FollowsAndFansTest extends MeListsTestBase {
 
     @Test
@@ -30,7 +35,7 @@
         follow(me);
         newAccount("新粉丝");
         follow(me);
-        logIn(phoneOf("小明"), "secret1");
+        logInAs("小明");
         // Back as 小明, following 互粉的人 makes that pair mutual while 新粉丝 stays one-way.
         follow(mutual);
 
@@ -54,6 +59,36 @@
         assertTrue(texts(followList).contains("新粉丝"));
     }
 
+    @Test
+    public void unfollowAFanFromTheFansKeepsTheRow() {
+        String me = newAccount("小明");
+        String mutual = newAccount("互粉的人");
+        // 互粉的人 is logged in here and follows 小明. The next account, 只关注的人, follows nobody.
+        follow(me);
+        String followedOnly = newAccount("只关注的人");
+        logInAs("小明");
+        // Back as 小明: 互粉的人 becomes mutual, while 只关注的人 is followed one-way.
+        follow(mutual);
+        follow(followedOnly);
+
+        MyFanshiActivity fans = openFromMeTab(R.id.my_fanshi, MyFanshiActivity.class);
+        RecyclerView fanList = (RecyclerView) fans.findViewById(R.id.rv_list);
+        idleUntil("the fans", () -> texts(fanList).contains("互粉的人"));
+        // Someone 小明 follows who does not follow 小明 back is no fan.
+        assertFalse(texts(fanList).contains("只关注的人"));
+        assertEquals("取消关注", button(fanList, "互粉的人").getText().toString());
+        button(fanList, "互粉的人").performClick();
+        // Unfollowing from the fans list only flips the button: the fan still follows 小明.
+        idleUntil("unfollowing the fan", () -> "关注".equals(button(fanList, "互粉的人").getText().toString()));
+        assertTrue(texts(fanList).contains("互粉的人"));
+
+        MyAttenttionActivity follows = openFromMeTab(R.id.attention_people, MyAttenttionActivity.class);
+        RecyclerView followList = (RecyclerView) follows.findViewById(R.id.rv_list);
+        idleUntil("the follows", () -> texts(followList).contains("只关注的人"));
+        // The unfollow reached the backend, so the freshly opened follows list no longer has the fan.
+        assertFalse(texts(followList).contains("互粉的人"));
+    }
+
     /**
      * Instance state: JUnit makes a fresh test object for each test, so nicks never leak between
      * tests.
@@ -68,8 +103,9 @@
         return logIn(phone, "secret1");
     }
 
-    private String phoneOf(String nick) {
-        return phones.get(nick);
+    /** Logs back in as the account with this nick name; answers its user id. */
+    private String logInAs(String nick) {
+        return logIn(phones.get(nick), "secret1");
     }
 
     /** The logged-in user follows the user, through the app's own model. */
